The upload test for picked images only looks at `onSuccess`. `onStart` and `onFail` are empty, so nothing checks that the upload is announced before it succeeds or that it is never also reported as failed. If the upload fails, the test just waits for a success that never comes. Multi-image picks, which the callback's list argument is built for, are not tested at all.

I want the image-upload tests to record the whole callback sequence and to cover a pick of several images uploaded together. The existing single-image checks should stay as strict as they are.

The upload test today builds one 64 by 48 PNG in a temp file and wraps it in a `LocalMedia`. It packs that into a result Intent with `PictureSelector.putIntentResult` and hands it to `GeneralImageProvider.onResult` with an anonymous `UploadCallback`. Of the three callback methods, only `onSuccess` does anything: it appends the images to `uploaded`. `onStart` and `onFail` have empty bodies. The test then waits until `uploaded` is non-empty and checks that the first image's URL contains the resource path, `BuildConfig.APP_NAME_EN` and the image's id.

That leaves three gaps, and the first two come from the callback's own shape. First, the callback is a small protocol with three events, and only one is observed. A provider that never calls `onStart` would pass, and so would one that calls `onFail` and then `onSuccess`. So would one that calls `onStart` after the success. UI code probably shows a progress state on `onStart` and clears it on the outcome, so the order matters to callers.

Second, when the upload fails, the current wait `!uploaded.isEmpty()` never becomes true. The test can only end through whatever timeout `waitFor` has, which probably lives in ShopTestSupport. The failure message would say nothing about a failed upload.

The third gap is coverage. `onSuccess` receives a `List<ImageProvider.Image>`, and `putIntentResult` takes a list of media, so the provider is clearly meant to handle several picks at once. No test ever passes more than one file.

The natural fix is a small recording callback kept as a private static nested class in the test. It appends "start", "success" or "fail" to an events list in the order the calls arrive, and it keeps the images given to `onSuccess`. It also answers whether the upload has finished, meaning either outcome has been seen. The wait can then end on failure as well as success, and the assertions that follow say exactly what went wrong.

Upload work probably runs off the main thread, since the test polls with `waitFor` instead of idling the looper. So both lists are wrapped with `Collections.synchronizedList`. That keeps the existing `Collections` import in use once the old `Collections.singletonList(media)` call goes away.

I could keep writing anonymous callbacks in each test, but then every test would repeat the same three bodies and its own lists. A named recorder also gives `waitFor` a method reference, `upload::finished`, instead of a lambda over captured state. `waitFor` already takes `() -> !uploaded.isEmpty()`, so its parameter is a no-argument functional interface returning boolean, and a method reference of that shape fits it.

Setting up picked files is the other repeated piece, so I pull it into two helpers. One writes a PNG of a given width and height to a temp file, with `ImageIO` and `BufferedImage.TYPE_INT_RGB` as now. The other packs any number of files into the selector's result Intent, setting both `path` and `realPath` on each `LocalMedia` exactly as the present test does. The single-image test then reads as "pick one 64 by 48 image, upload, check", and the new test reads the same way with two files. The comments that explained the PNG and `putIntentResult` move onto the helpers, so they stay true.

For the single image, the rewritten test keeps every existing check. It still requires the URL to contain "/resource/files/" plus `APP_NAME_EN` plus "/" plus the id. On top of that it requires the events to be exactly "start" then "success", and exactly one image to be returned. Take the plain case. Today, after the wait, `uploaded` holds one image and only the URL is checked. With the recorder, the same run must also give an events list equal to `Arrays.asList("start", "success")` and an images list of size 1. Now suppose a provider skipped `onStart`. The present test passes, while the new one fails with the expected list against `["success"]`.

For two images, a 64 by 48 and a 32 by 32, I am careful about what I pin down. I do not know whether the provider calls `onStart` once per image or once for the batch. So I require "start" first, no "fail" anywhere, and "success" exactly once, counted with `Collections.frequency`. The images list must hold both, each URL must carry its own id under the same resource path, and the two ids must differ. Ids are compared through `String.valueOf`, so the check does not depend on the id's type, since the URL check already concatenates it into a string. I do not assert the order of the returned images, since nothing in the callback promises that order.

The ids-differ check catches a provider that uploads the first file twice, or reuses one server record for the whole batch. Either would slip past a check that only looks at `get(0)`. The two different sizes make sure the compression step gets two distinct decodable inputs, so identical files cannot hide such a bug.

One edge worth naming: `waitFor(upload::finished)` returns as soon as a success or failure is seen. A late second `onSuccess` after that point could go unnoticed by the frequency count. That is no weaker than today, which also stops at the first non-empty list. And a failure now surfaces as a clear assertion instead of a wait that runs out.

Nothing else in the file changes behaviour. The share and location tests are untouched, and so are the two `takeImage` tests for the sheet and the permission request. The file header says the image tests only grant or withhold permissions before asking for an image, so I extend it to mention that upload tests feed picked files straight to `onResult` and record every callback in order. The class Javadoc moves from "an image" to "images" to match the new case. The new test goes at the end of the file so the image-picking section stays together. The shared helpers and the recorder sit just after `IMAGE_PERMISSIONS`, next to the permission constant the other image tests use.

@@ -3,7 +3,9 @@
  * the location provider, and image picking with upload. Share tests show a sheet for a fixed item
  * and record callback outcomes in a list; location tests swap in a fresh result list for each
  * request through record; image tests grant or withhold permissions before asking the provider for
- * an image. The main looper is idled after each action so posted work runs before the assertions.
+ * an image, and upload tests feed picked files straight to onResult and record every upload
+ * callback in order. The main looper is idled after each action so posted work runs before the
+ * assertions.
  */
 package com.zalrivo.hxyz;
 
@@ -53,7 +55,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 12, 13 and 14: picking and uploading an image, location, and the share sheet. */
+/** Jobs 12, 13 and 14: picking and uploading images, location, and the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class ComponentsTest extends ShopTestSupport {
 
@@ -232,6 +234,55 @@
     private static final String[] IMAGE_PERMISSIONS = {Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Writes a real PNG of the given size to a temp file, so the compression step has decodable
+     * pixels to work on.
+     */
+    private static File pngFile(int width, int height) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picked);
+        return picked;
+    }
+
+    /**
+     * Packs the given files into an Intent in the picture selector's result form, so onResult can
+     * run without the selector being opened.
+     */
+    private static Intent pickedResult(File... files) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            picked.add(media);
+        }
+        return PictureSelector.putIntentResult(picked);
+    }
+
+    /**
+     * Records every upload callback in order, as "start", "success" or "fail", and keeps the
+     * images handed to onSuccess. The upload may report from another thread, so both lists are
+     * synchronized.
+     */
+    private static class UploadRecorder implements ImageProvider.UploadCallback {
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        final List<ImageProvider.Image> images = Collections.synchronizedList(new ArrayList<>());
+
+        public void onStart() { events.add("start"); }
+
+        public void onSuccess(List<ImageProvider.Image> uploaded) {
+            images.addAll(uploaded);
+            events.add("success");
+        }
+
+        public void onFail() { events.add("fail"); }
+
+        /** True once the upload has either succeeded or failed. */
+        boolean finished() {
+            return events.contains("success") || events.contains("fail");
+        }
+    }
+
     @Test
     public void takeImageShowsSheetAndAlbumOpensPictureSelector() throws Exception {
         // Camera and both storage permissions are granted, so takeImage shows its choice sheet
@@ -258,29 +309,21 @@
 
     @Test
     public void pickedImageIsCompressedAndUploaded() throws Exception {
-        // A real 64 by 48 PNG is written to a temp file so the compression step has decodable
-        // pixels to work on.
-        File picked = File.createTempFile("picked", ".png");
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picked);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picked.getPath());
-        media.setRealPath(picked.getPath());
-        // putIntentResult packs the media list into an Intent in the picture selector's result
-        // form, so onResult can run without the selector being opened.
-        Intent result = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
-
-        List<ImageProvider.Image> uploaded = new ArrayList<>();
-        // Only onSuccess records anything; the test then waits for the upload to finish before
-        // checking the returned image.
-        new GeneralImageProvider(host(), false).onResult(result, new ImageProvider.UploadCallback() {
-            public void onStart() { }
-            public void onSuccess(List<ImageProvider.Image> images) { uploaded.addAll(images); }
-            public void onFail() { }
-        });
-        waitFor(() -> !uploaded.isEmpty());
+        // A single real 64 by 48 picture is picked.
+        Intent result = pickedResult(pngFile(64, 48));
+
+        UploadRecorder upload = new UploadRecorder();
+        // The recorder notes every callback; the test waits until the upload either succeeds or
+        // fails before checking what was reported.
+        new GeneralImageProvider(host(), false).onResult(result, upload);
+        waitFor(upload::finished);
+        // The upload is announced once before it succeeds, and is never reported as failed.
+        assertEquals(java.util.Arrays.asList("start", "success"), upload.events);
+        assertEquals(1, upload.images.size());
         // The URL must contain the resource path, the app's English name and the returned id,
         // tying the image to its server record.
-        assertTrue(uploaded.get(0).url.contains("/resource/files/" + BuildConfig.APP_NAME_EN + "/" + uploaded.get(0).id));
+        ImageProvider.Image image = upload.images.get(0);
+        assertTrue(image.url.contains("/resource/files/" + BuildConfig.APP_NAME_EN + "/" + image.id));
     }
 
     @Test
@@ -291,4 +334,26 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pickedImagesAreAllUploadedInOneSuccess() throws Exception {
+        // Two pictures of different sizes are picked together, so each has its own pixels to
+        // compress.
+        Intent result = pickedResult(pngFile(64, 48), pngFile(32, 32));
+
+        UploadRecorder upload = new UploadRecorder();
+        new GeneralImageProvider(host(), false).onResult(result, upload);
+        waitFor(upload::finished);
+        // The upload is announced first, no part of it fails, and both images arrive in a single
+        // onSuccess.
+        assertEquals("start", upload.events.get(0));
+        assertFalse(upload.events.contains("fail"));
+        assertEquals(1, Collections.frequency(upload.events, "success"));
+        assertEquals(2, upload.images.size());
+        // Each image is tied to its own server record under the same resource path.
+        for (ImageProvider.Image image : upload.images) {
+            assertTrue(image.url.contains("/resource/files/" + BuildConfig.APP_NAME_EN + "/" + image.id));
+        }
+        assertFalse(String.valueOf(upload.images.get(0).id).equals(String.valueOf(upload.images.get(1).id)));
+    }
 }
